Anyone using the playlist picker today has to turn the tapped row index back into a meaning by hand: subtract one for the new-list row, and one more when the dibson row is on, then index into getList(). Each caller repeats this arithmetic with its own offset, and a reload that replaces the list while the dialog is open can make that index point at the wrong playlist or past the end. The picker should be able to report the choice already resolved, as new list, dibson, or the chosen playlist itself, matching the rows actually shown.

Right now a tap on a list row in the dialog ends in one place. The setItems listener in createDialog forwards the raw `which` to `onClickListener` and does nothing else. The meaning of that index comes from how the rows were built a few lines earlier. "+ 새 리스트" is always at 0. The dibson row sits at 1 only when `useDibson` is true. The names from `playlistList` follow in order. The dialog knows this layout, but it hands the caller a bare integer and leaves the decoding to them.

The callers show what that costs. The upload screen maps a tap with `getList().get(which - 1)`, and the dibs-on worker uses `getList().get(which - 2)`. Each has copied the layout rule into its own code, and each has to be kept in step with `useDibson` by hand. If a caller turns dibson on or off without changing its offset, every playlist choice shifts by one. The class comment and the comment above the dibson row describe the shift, which tells me the arithmetic is easy to get wrong.

There is also a timing gap. `getList()` returns the live `playlistList`, and the success callback of `loadPlaylist` clears and refills that same list. The dibs-on worker calls `loadPlaylist()` and later `show()`. If the list has not loaded by then, `show()` starts a second load with `loadPlaylist(true)`. So a success can probably land after the dialog has been built from older contents. A caller that then does `getList().get(which - offset)` reads the new list through an index that was computed against the old rows. It can get a different playlist, or an IndexOutOfBoundsException if the new list is shorter.

What I want is a second, optional listener that gets the tap already resolved. It has three callbacks. `onNewPlaylistSelected` is for row 0. `onDibsonSelected` is for the dibson row and carries whether it read as a release. `onPlaylistSelected` is for playlist rows and carries the PlaylistBean directly. A caller that uses it never touches `which` or `getList()` to work out what was chosen.

The existing `OnClickListener` path has to keep working exactly as it does. The constructor that takes a `DialogInterface.OnClickListener` stays. `setOnClickListener` stays, and the raw index is still forwarded first and unchanged. The new listener is set through its own setter and is called after the raw one. A caller may set both, and the order is fixed so behaviour is predictable. I could have changed the raw listener to pass an adjusted index, but that would silently break both existing offsets. Keeping the two channels separate means nothing a current caller does changes.

I am not adding another constructor that takes the new listener. A second two-argument constructor next to the one taking `DialogInterface.OnClickListener` would make a `null` argument ambiguous at compile time. A setter avoids that and matches `setOnClickListener` and `setUseDibson`, which are already configured that way.

To fix the timing gap, the resolution has to use the rows as they were when the dialog was built, not the state at tap time. So createDialog captures three finals next to the `items` array: `useDibson`, `isDibson`, and a copy of `playlistList` in a new ArrayList. The click listener passes these to a private `dispatchSelection`. A reload during display then changes `getList()` but not the snapshot the open dialog resolves against, so the reported playlist is always the one whose name was tapped. The copy is shallow, so it holds the same PlaylistBean objects `getList()` held at build time. That costs one list of references per show, which is cheap for a picker.

Capturing `useDibson` and `isDibson` matters for the same reason. `setDibson` and `setUseDibson` can be called at any time, and the dibs-on worker calls `setDibson(dibsOnBtn.isSelected())` right before `show()`. If someone flipped `useDibson` while a dialog was open, resolving against the field would misread every row after the new-list row. With the captured value, row 1 is a dibson row exactly when one was drawn. The `isDibson` passed to `onDibsonSelected` is the state that chose between "찜 해제" and "찜", so true means the user tapped the release label.

Inside `dispatchSelection` the rules follow the build order. If no typed listener is set, return at once. If `which` is 0, report the new-list row. If the captured `useDibson` is true and `which` is 1, report dibson; the playlist offset is then 2, otherwise 1. The position is `which` minus that offset. It is reported only when it falls inside the snapshot, from 0 up to but not including its size. The list rows are exactly the snapshot names, so that bound should always hold, but an out-of-range index must not throw inside a click handler. Dropping it quietly is safer than crashing the screen.

Two examples. With `useDibson` true and playlists [A, B, C], the rows are new list, 찜, A, B, C. Tapping `which` 3 today gives the caller 3, and it computes `getList().get(1)`, which is B. With the typed listener, `onPlaylistSelected` receives B directly: offset 2, position 1, snapshot entry B. Now suppose a reload finishes while that dialog is open and replaces the list with [X]. Tapping C, `which` 4, today leads the caller to `get(2)` on a one-element list, which throws. Under the new path the snapshot still holds [A, B, C], position 2 resolves to C, and C is reported.

With `useDibson` false and playlists [A, B], `which` 0 gives `onNewPlaylistSelected`, `which` 1 gives A, and `which` 2 gives B. `onDibsonSelected` never fires, because the captured flag is false and index 1 falls through to the playlist branch with offset 1. If playlists are empty, only the new-list row exists, and the only possible call is `onNewPlaylistSelected`.

Nothing else about the dialog changes. The negative button still only dismisses. The cancel handling and `dismiss()` do not touch the listeners. `show()` still builds or loads the same way, and the titles and row texts stay as they are. The class comment gets a sentence about the resolved listener. The comment above the dibson row now says the typed listener does the shift itself. The comment in the click listener now says the raw index is still forwarded unchanged before the typed dispatch.

A test should check each mapping with `useDibson` both on and off. It should check that index 1 means dibson only when the dibson row was drawn, and that the reported `isDibson` matches the label shown. It should check that a reload between building and tapping still reports the tapped playlist. It should check that an out-of-range index produces no callback and no exception. It should also check that a raw `OnClickListener` set alongside still receives the untouched index first.

@@ -4,7 +4,9 @@
  * loadPlaylist(true), whose success callback flattens the result into playlistList and calls
  * show() again. The index passed to the click listener counts a new-list row first, then a dibson
  * row when useDibson is set, then the playlists in getList() order. The wrapped AlertDialog is
- * rebuilt on every show and dropped on dismiss or cancel.
+ * rebuilt on every show and dropped on dismiss or cancel. A caller can instead, or as well, set an
+ * OnPlaylistSelectListener, which gets the tapped row already resolved against the rows the shown
+ * dialog was built from: the new-list row, the dibson row, or the PlaylistBean itself.
  */
 package net.daum.android.tvpot.dialog;
 
@@ -26,6 +28,7 @@
     private FragmentActivity fActivity;
     private ArrayList<Pot_v1_0_get_playlist_list_full.PlaylistBean> playlistList = new ArrayList();
     private OnClickListener onClickListener;
+    private OnPlaylistSelectListener onPlaylistSelectListener;
     private AlertDialog dialog;
 
     private boolean useDibson = false;
@@ -104,7 +107,8 @@
         list.add("+ 새 리스트");
 
         // The dibson row takes index 1 and shifts every playlist by one. With useDibson, which 3
-        // maps to getList().get(1); without it, which 3 maps to getList().get(2).
+        // maps to getList().get(1); without it, which 3 maps to getList().get(2). An
+        // OnPlaylistSelectListener gets this shift applied for it.
         if(useDibson) {
             list.add(isDibson ? "찜 해제" : "찜" );
         }
@@ -115,6 +119,15 @@
             }
         }
         String[] items = list.toArray(new String[list.size()]);
+
+        // The rows are resolved against what was drawn here, so a reload or a setter call while
+        // the dialog is open cannot shift a tap onto another row's meaning.
+        final boolean shownUseDibson = useDibson;
+        final boolean shownDibson = isDibson;
+        final List<PlaylistBean> shownPlaylists = new ArrayList<PlaylistBean>();
+        if (playlistList != null) {
+            shownPlaylists.addAll(playlistList);
+        }
 
         // Any earlier dialog is dismissed and forgotten before its replacement is built.
         if (dialog != null) {
@@ -136,17 +149,50 @@
                 .setItems(items, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // List rows forward the tapped index unchanged; the negative button above
+                        // List rows forward the tapped index unchanged, then report it resolved to
+                        // an OnPlaylistSelectListener if one is set; the negative button above
                         // only dismisses.
                         if (null != onClickListener) {
                             onClickListener.onClick(dialog, which);
                         }
+                        dispatchSelection(which, shownUseDibson, shownDibson, shownPlaylists);
                     }
                 })
                 .setOnCancelListener(this)
                 .create();
     }
 
+    /**
+     * Resolves a tapped row index with the same layout createDialog used: 0 is the new-list row,
+     * 1 is the dibson row when it was shown, and the rest map in order onto shownPlaylists. An
+     * index outside the playlist rows reports nothing.
+     */
+    private void dispatchSelection(int which, boolean shownUseDibson, boolean shownDibson,
+            List<PlaylistBean> shownPlaylists) {
+        if (null == onPlaylistSelectListener) {
+            return;
+        }
+
+        if (which == 0) {
+            onPlaylistSelectListener.onNewPlaylistSelected(this);
+            return;
+        }
+
+        int offset = 1;
+        if (shownUseDibson) {
+            if (which == 1) {
+                onPlaylistSelectListener.onDibsonSelected(this, shownDibson);
+                return;
+            }
+            offset = 2;
+        }
+
+        int position = which - offset;
+        if (position >= 0 && position < shownPlaylists.size()) {
+            onPlaylistSelectListener.onPlaylistSelected(this, shownPlaylists.get(position));
+        }
+    }
+
     public void setDibson(boolean isDibson) {
         this.isDibson = isDibson;
     }
@@ -157,6 +203,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that gets each tapped list row already resolved. It is called after any
+     * OnClickListener, which still receives the raw index.
+     */
+    public void setOnPlaylistSelectListener(OnPlaylistSelectListener onPlaylistSelectListener) {
+        this.onPlaylistSelectListener = onPlaylistSelectListener;
     }
 
     public List<PlaylistBean> getList() {
@@ -192,4 +246,22 @@
         // reference, so a later dismiss() does nothing.
         this.dialog = null;
     }
+
+    /**
+     * Receives a tapped row already resolved, so a caller need not know how many fixed rows come
+     * before the playlists.
+     */
+    public interface OnPlaylistSelectListener {
+        /** The new-list row, always the first row, was tapped. */
+        void onNewPlaylistSelected(PlaylistDialog dialog);
+
+        /**
+         * The dibson row was tapped; it exists only when useDibson was set as the dialog was
+         * built. isDibson is the state the row was drawn with, so true means it read as a release.
+         */
+        void onDibsonSelected(PlaylistDialog dialog, boolean isDibson);
+
+        /** A playlist row was tapped; playlist is the entry whose name that row showed. */
+        void onPlaylistSelected(PlaylistDialog dialog, PlaylistBean playlist);
+    }
 }
